Switch applications for investment-linked accounts are not kept consistent with the units they hold. Applying for a switch writes the switch record and the held units as two independent statements. A failure between them leaves one without the other. A switch of zero or negative units, a switch from an account into itself, or a switch out of an account the item does not hold is recorded as if it were valid. There is also no way to withdraw exactly the switches of one change, for example when the change is cancelled. Such a withdrawal must release the units those switches held and touch nothing else.

Today `addAccountTrans` inserts a row into T_INVEST_ACCOUNT_TRANS and then adds the units to T_CONTRACT_INVEST.APPLY_UNITS of the from-account. `disposeLastAccountTrans` subtracts the sum of an account's switches from APPLY_UNITS and then deletes those switches. Each method runs two statements on the connection from `db.getConnection()` and never commits or rolls back. So whatever the connection's commit mode does decides whether the pair survives a failure halfway. Both methods must keep one invariant: APPLY_UNITS of an account equals the sum of the switch rows out of it. Two unrelated statements cannot guarantee that.

The second weakness is input. `addAccountTrans` takes `units` as given. A value of -50 lowers APPLY_UNITS by 50 and records a switch of -50 units. It also accepts `fromAccountCode` equal to `toAccountCode`, so it holds units for a switch that moves nothing. When the item holds no row for the from-account, the UPDATE matches zero rows. The switch row is inserted anyway and holds nothing, which silently breaks the invariant. A later `disposeLastAccountTrans` for that account then deletes the row and subtracts from no row at all.

The third gap is the missing withdrawal for a single change. The only withdrawal, `disposeLastAccountTrans`, works per account and removes every switch of the item out of that account, whatever change applied for it. The caller in the internet service uses it to enforce "last application is valid". Nothing lets a caller undo the switches that one change applied for across all its from-accounts. That is what a cancelled or rejected change needs.

I want both existing methods to run their statements in one transaction. I note the connection's auto-commit setting, switch it off, and commit at the end of the try block. On any exception I roll back before handing the exception to `ExceptionFactory.parse`, as now. In `finally` I restore the previous auto-commit setting before `Tools.clear` releases the connection. Restoring it matters because DBean probably hands out pooled connections, and the next user should not inherit manual commit mode. I restore the setting I found rather than forcing `true`, so a connection that was already in manual mode stays that way. Rollback and restore go into two small private helpers that swallow their own failures, because the original exception is the one worth reporting.

For validation I check two things before connecting. The units must be strictly positive, and the from-account must differ from the to-account. I compare with `fromAccountCode != null && fromAccountCode.equals(toAccountCode)`. A null from-account then goes on to the existence check instead of throwing a NullPointerException. The existence check comes from the UPDATE itself. If `executeUpdate` returns 0, the item has no such account and I throw. Because the insert is in the same transaction, the rollback removes the switch row too. That avoids a separate SELECT and keeps the statement order the method has today.

The exceptions I throw are IllegalArgumentException and IllegalStateException inside the try block. They reach the existing `catch (Exception e)` and leave as whatever `ExceptionFactory.parse` makes of them, probably a GenericException. Callers see the same exception type as for a database failure, and the signature does not change. Everything a caller rightly passes today still works. That is a positive number of units between two accounts the item offers, out of one it holds.

I could also check that the from-account has enough free units, or that the to-account belongs to the product. The only column I know of in T_CONTRACT_INVEST besides the keys is APPLY_UNITS, though. The to-account may legitimately not be held yet. I leave both checks out rather than guess at the schema.

The new withdrawal, `cancelAccountTrans(changeId, itemId)`, subtracts from each of the item's accounts the sum of that change's switches out of it. It uses a correlated subquery on CHANGE_ID, ITEM_ID and FROM_ACCOUNT_CODE, restricted to the accounts the change switched from. It then deletes the change's switch rows for the item. Both statements run in one transaction, like the others. Switches of other changes, and switches of the same change on other items, stay untouched. APPLY_UNITS needs no NVL here, because every row the UPDATE touches has had units added by `addAccountTrans`.

Some values show the difference. Take item 5 with A01 at APPLY_UNITS 150, and change 101 holding switches of 100 from A01 and 30 from A02 (APPLY_UNITS 30). After `cancelAccountTrans(101, 5)`, A01 holds 50, A02 holds 0, and no switch of change 101 remains for item 5. For comparison, `disposeLastAccountTrans(5, 101, "A01")` would also remove the switches of other changes out of A01 and leave A02 as it is. Next, take `addAccountTrans(101, 5, "A01", "A01", 100, emp)`. Today it records the switch and raises A01's APPLY_UNITS by 100. Afterwards it fails before touching the database. The call `addAccountTrans(101, 5, "B02", "A01", 100, emp)` for an item without B02 today leaves an orphan switch row. Afterwards it rolls back and leaves nothing.

A test should pin down several cases. A rejected switch leaves both tables unchanged. A failure in the second statement of either existing method leaves the first undone. The auto-commit flag comes back as it was. Cancelling one change leaves the APPLY_UNITS and switch rows of another change on the same account intact. The class comment also gets a line saying that switches and their held units change together and that a change's switches can be withdrawn.

@@ -11,7 +11,8 @@
 /**
  * 投连险账户转换: switches of units between the invest accounts of a product. A switch is applied
  * for (T_INVEST_ACCOUNT_TRANS) and its units are held in the account switched from
- * (T_CONTRACT_INVEST.APPLY_UNITS) until the fund prices deal it.
+ * (T_CONTRACT_INVEST.APPLY_UNITS) until the fund prices deal it. A switch and the units it holds are
+ * always written in one transaction, and the switches of a change can be withdrawn as a whole.
  */
 public class InvestAccountTransBean {
 
@@ -23,15 +24,27 @@
 	 * @param toAccountCode 转入账户
 	 * @param units 转出单位数
 	 * @param empId 操作员
-	 * @throws GenericException
+	 * @throws GenericException also when the units are not positive, the accounts are the same or the
+	 *         item holds no from-account; nothing is recorded then
 	 */
 	public void addAccountTrans(long changeId, long itemId, String fromAccountCode,
 			String toAccountCode, double units, long empId) throws GenericException {
 		DBean db = new DBean();
 		PreparedStatement ps = null;
+		Connection conn = null;
+		boolean autoCommit = true;
 		try {
+			if (units <= 0) {
+				throw new IllegalArgumentException("switch units must be positive: " + units);
+			}
+			if (fromAccountCode != null && fromAccountCode.equals(toAccountCode)) {
+				throw new IllegalArgumentException("switch must be between two different accounts: "
+						+ fromAccountCode);
+			}
 			db.connect();
-			Connection conn = db.getConnection();
+			conn = db.getConnection();
+			autoCommit = conn.getAutoCommit();
+			conn.setAutoCommit(false);
 			ps = conn.prepareStatement("INSERT INTO T_INVEST_ACCOUNT_TRANS (CHANGE_ID, ITEM_ID, "
 					+ "FROM_ACCOUNT_CODE, TO_ACCOUNT_CODE, TRANS_UNITS) VALUES (?, ?, ?, ?, ?)");
 			ps.setLong(1, changeId);
@@ -46,10 +59,15 @@
 			ps.setDouble(1, units);
 			ps.setLong(2, itemId);
 			ps.setString(3, fromAccountCode);
-			ps.executeUpdate();
+			if (ps.executeUpdate() == 0) {
+				throw new IllegalStateException("item " + itemId + " holds no account " + fromAccountCode);
+			}
+			conn.commit();
 		} catch (Exception e) {
+			rollback(conn);
 			throw ExceptionFactory.parse(e);
 		} finally {
+			restoreAutoCommit(conn, autoCommit);
 			Tools.clear(null, ps, db);
 		}
 	}
@@ -67,9 +85,13 @@
 			throws GenericException {
 		DBean db = new DBean();
 		PreparedStatement ps = null;
+		Connection conn = null;
+		boolean autoCommit = true;
 		try {
 			db.connect();
-			Connection conn = db.getConnection();
+			conn = db.getConnection();
+			autoCommit = conn.getAutoCommit();
+			conn.setAutoCommit(false);
 			ps = conn.prepareStatement("UPDATE T_CONTRACT_INVEST SET APPLY_UNITS = APPLY_UNITS - (SELECT "
 					+ "NVL(SUM(T.TRANS_UNITS), 0) FROM T_INVEST_ACCOUNT_TRANS T WHERE T.ITEM_ID = ? "
 					+ "AND T.FROM_ACCOUNT_CODE = ?) WHERE ITEM_ID = ? AND ACCOUNT_CODE = ?");
@@ -84,10 +106,75 @@
 			ps.setLong(1, itemId);
 			ps.setString(2, accountCode);
 			ps.executeUpdate();
+			conn.commit();
 		} catch (Exception e) {
+			rollback(conn);
 			throw ExceptionFactory.parse(e);
 		} finally {
+			restoreAutoCommit(conn, autoCommit);
 			Tools.clear(null, ps, db);
 		}
 	}
+
+	/**
+	 * Withdraws all switches the change applied for on the item and releases the units they hold in
+	 * the accounts switched from. Switches of other changes stay as they are.
+	 * @param changeId 变更ID
+	 * @param itemId 险种ID
+	 * @throws GenericException
+	 */
+	public void cancelAccountTrans(long changeId, long itemId) throws GenericException {
+		DBean db = new DBean();
+		PreparedStatement ps = null;
+		Connection conn = null;
+		boolean autoCommit = true;
+		try {
+			db.connect();
+			conn = db.getConnection();
+			autoCommit = conn.getAutoCommit();
+			conn.setAutoCommit(false);
+			ps = conn.prepareStatement("UPDATE T_CONTRACT_INVEST C SET C.APPLY_UNITS = C.APPLY_UNITS - (SELECT "
+					+ "NVL(SUM(T.TRANS_UNITS), 0) FROM T_INVEST_ACCOUNT_TRANS T WHERE T.CHANGE_ID = ? "
+					+ "AND T.ITEM_ID = C.ITEM_ID AND T.FROM_ACCOUNT_CODE = C.ACCOUNT_CODE) WHERE C.ITEM_ID = ? "
+					+ "AND C.ACCOUNT_CODE IN (SELECT T.FROM_ACCOUNT_CODE FROM T_INVEST_ACCOUNT_TRANS T "
+					+ "WHERE T.CHANGE_ID = ? AND T.ITEM_ID = ?)");
+			ps.setLong(1, changeId);
+			ps.setLong(2, itemId);
+			ps.setLong(3, changeId);
+			ps.setLong(4, itemId);
+			ps.executeUpdate();
+			ps.close();
+			ps = conn.prepareStatement("DELETE FROM T_INVEST_ACCOUNT_TRANS WHERE CHANGE_ID = ? AND ITEM_ID = ?");
+			ps.setLong(1, changeId);
+			ps.setLong(2, itemId);
+			ps.executeUpdate();
+			conn.commit();
+		} catch (Exception e) {
+			rollback(conn);
+			throw ExceptionFactory.parse(e);
+		} finally {
+			restoreAutoCommit(conn, autoCommit);
+			Tools.clear(null, ps, db);
+		}
+	}
+
+	private static void rollback(Connection conn) {
+		if (conn != null) {
+			try {
+				conn.rollback();
+			} catch (Exception e) {
+				// the original failure is the one reported
+			}
+		}
+	}
+
+	private static void restoreAutoCommit(Connection conn, boolean autoCommit) {
+		if (conn != null) {
+			try {
+				conn.setAutoCommit(autoCommit);
+			} catch (Exception e) {
+				// the connection is released anyway
+			}
+		}
+	}
 }
